The colour row binding spells the same facts out by hand in several places. The item variable id 3 appears twice, and the observed field count 4 appears twice. Each group mask (0x31, 0x32, 0x34, 0x38, 0x30) is hand-composed from a field bit plus the item and rebind bits. The selected and visible groups repeat the same read, register, test and set-visibility steps. Adding or renumbering a field means touching every copy and keeping them consistent. I want each relation stated once, so the row behaves exactly as it does today but is harder to get subtly wrong.

Today the binding keeps one long of dirty bits. A change to one of the four observed fields sets bit 1 << localFieldId in onFieldChange. Replacing the item sets 0x10 in setItem, and a full rebind assigns 0x20 in invalidateAll. executeBindings then tests a literal mask per group: 0x31 for colorHex, 0x32 for colorType, 0x34 for selected, 0x38 for visible, and 0x30 for the click handler. Each mask is the field's own bit ORed with 0x10 and 0x20, but nothing in the code says so. A reader has to decode the hex to see it.

The same coupling shows up elsewhere. The slot passed to updateRegistration in each group (0, 1, 2, 3) has to match the bit inside that group's mask. The count 4 given to the super constructor has to match the `localFieldId < 4` bound in onFieldChange. The variable id 3 is compared in setVariable and passed again to notifyPropertyChanged in setItem. Each of these pairs is a place where one side can be changed and the other forgotten.

The selected and visible groups are nearly identical. Each takes an ObservableBoolean off the item or null, registers it in its slot, and treats a null item or field as false. Each then sets VISIBLE or GONE on a view. The only differences are the slot, the field and the target view (checkImage versus rootLayout). That is a natural helper.

I want to name the pieces once. The four local field ids become private constants FIELD_COLOR_HEX, FIELD_COLOR_TYPE, FIELD_SELECTED and FIELD_VISIBLE, with values 0 to 3. Their count becomes OBSERVED_FIELD_COUNT. The two whole-row bits become DIRTY_ITEM (0x10) and DIRTY_ALL (0x20), and their union becomes DIRTY_ANY_GROUP. The variable id becomes ITEM_VARIABLE_ID. A small static dirtyBit turns a field id into its bit, and onFieldChange uses it, so the mapping 1 << id lives in one place. isGroupDirty(flags, fieldId) answers whether a field's group must run, by testing that field's bit together with DIRTY_ANY_GROUP.

Deriving the masks from the field ids, instead of keeping the hex literals and merely naming them, matters here. With derived masks the slot given to updateRegistration and the bit tested before it are the same constant, so they cannot drift apart. Named hex masks would still leave two numbers per group to keep in agreement.

I considered folding all four groups into one loop over a table of fields. colorHex, though, is an ObservableField<String> that feeds a colour parse. colorType only registers, because the listener reads it at tap time. The other two drive visibility. A table would need per-entry callbacks and would hide more than it saves. A helper for the two boolean groups, plus the shared dirty test, is the right amount.

The new bindVisibility(localFieldId, field, view) helper does exactly what the two blocks did. It calls updateRegistration with the slot and the possibly null field, computes `field != null && field.get()`, and sets VISIBLE or GONE on the given view. A null field still goes to updateRegistration, so the old registration in that slot is dropped just as before. The helper's parameter type is ObservableBoolean, which still resolves to the Observable overload of updateRegistration, as the local variables did.

The comments that explained the null rule and GONE move next to the calls and the helper, so nothing now says something false. The header comment about 0x10 and 0x20 being in every group mask stays true, because DIRTY_ANY_GROUP is exactly those two bits. The class javadoc listing the bit meanings also stays accurate. The constructor comment about four observed fields still matches OBSERVED_FIELD_COUNT.

The click-handler block keeps its own condition, written as `(dirtyFlags & DIRTY_ANY_GROUP) != 0`. It has no field bit, so it would be wrong to route it through isGroupDirty. Its body is unchanged. It reuses selectClickListener, swaps in the item, and installs null when the item is null.

Nothing a caller can reach changes. The constants and helpers are private, so dirtyFlags, selectClickListener, item, colorCard, checkImage, rootLayout and SelectClickListener keep their names and types. setVariable still accepts only id 3 and returns false otherwise. The mapper still constructs the binding through the public two-argument constructor. The activity test still clicks colorCard and reaches the same listener.

An example with the present lines: toggling selected on the shown item calls onFieldChange(2, field, 0). That sets 0x4, and the next pass sees dirtyFlags 0x4. Only `0x4 & 0x34` is non-zero, so only the check mark is refreshed. With the new lines, dirtyBit(FIELD_SELECTED) is 0x4, and isGroupDirty(0x4, FIELD_SELECTED) tests 0x4 & (0x4 | 0x30), which is 0x4. The other three field groups test 0x4 against 0x31, 0x32 and 0x38, which all give zero. DIRTY_ANY_GROUP gives zero too, so the listener block is skipped. The behaviour is identical.

A second example: setItem(other) leaves 0x10 in dirtyFlags. Under the present masks every group, including 0x30, matches. Under the new code DIRTY_ANY_GROUP is part of every isGroupDirty test and is the listener condition itself, so all five blocks run. A colorType change alone (0x2) runs only the colorType registration in both versions, and leaves the listener in place.

Edge cases are the boundaries of onFieldChange and the first pass. The bound becomes `localFieldId < OBSERVED_FIELD_COUNT`, which is 4, so ids 0 to 3 are accepted and id 4 still returns false. The first pass after construction sees 0x20, which lies in DIRTY_ANY_GROUP, so every group runs exactly as before.

A test should pin the masks down. It should check that changing each observed field refreshes only its own view: the swatch colour for colorHex, the check mark for selected, and the row for visible. Replacing the item should refresh all of them and rewire the click handler. The existing click test through colorCard should still report the shown item's colour type.

@@ -47,6 +47,22 @@
   // listeners
   public SelectClickListener selectClickListener;
 
+  // local ids of the observed fields; each one is both its updateRegistration slot and the shift
+  // of its dirty bit
+  private static final int FIELD_COLOR_HEX = 0;
+  private static final int FIELD_COLOR_TYPE = 1;
+  private static final int FIELD_SELECTED = 2;
+  private static final int FIELD_VISIBLE = 3;
+  private static final int OBSERVED_FIELD_COUNT = 4;
+
+  // dirty bits that are not tied to one field
+  private static final long DIRTY_ITEM = 0x10L;
+  private static final long DIRTY_ALL = 0x20L;
+  /** Bits that refresh every group, whichever field bit is set. */
+  private static final long DIRTY_ANY_GROUP = DIRTY_ITEM | DIRTY_ALL;
+
+  private static final int ITEM_VARIABLE_ID = 3;
+
   /**
    * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x20, which
    * every group mask still includes, so the first pass runs each group.
@@ -61,7 +77,7 @@
 
   private CategoryColorItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     // Four observed fields: colorHex, colorType, selected and visible.
-    super(bindingComponent, root, 4);
+    super(bindingComponent, root, OBSERVED_FIELD_COUNT);
     this.colorCard = (MaterialCardView) bindings[1];
     this.checkImage = (CustomImageView) bindings[2];
     this.rootLayout = (FrameLayout) bindings[0];
@@ -77,7 +93,7 @@
     synchronized(this) {
       // Assigns rather than ORs, since 0x20 alone already reaches every group and earlier bits
       // need not be kept.
-      dirtyFlags = 0x20L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -97,7 +113,7 @@
     boolean variableSet = true;
     // Variable id 3 is the only one this layout accepts; any other id returns false so the caller
     // can tell nothing was applied.
-    if (3 == variableId) {
+    if (ITEM_VARIABLE_ID == variableId) {
       setItem((ColorItem) variable);
     }
     else {
@@ -109,9 +125,9 @@
   public void setItem(@Nullable ColorItem item) {
     this.item = item;
     synchronized(this) {
-      dirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(3);
+      dirtyFlags |= DIRTY_ITEM;
+    }
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -119,9 +135,9 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field id 0 means the whole observable changed; each local id 0–3 maps to bit 1<<id, e.g.
     // selected at local slot 2 sets 0x4. Other ids return false.
-    if (fieldId == 0 && localFieldId >= 0 && localFieldId < 4) {
+    if (fieldId == 0 && localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT) {
       synchronized(this) {
-        dirtyFlags |= 1L << localFieldId;
+        dirtyFlags |= dirtyBit(localFieldId);
       }
       return true;
     }
@@ -140,40 +156,31 @@
     ColorItem item = this.item;
     SelectClickListener selectListener = null;
 
-    if ((dirtyFlags & 0x31L) != 0) {
+    if (isGroupDirty(dirtyFlags, FIELD_COLOR_HEX)) {
       // read item.colorHex
       ObservableField<String> itemColorHex = (item != null) ? item.colorHex : null;
       // Moves the slot 0 observer to the current item's field; with a null item the old
       // registration is dropped, so a replaced item no longer updates this row.
-      updateRegistration(0, itemColorHex);
+      updateRegistration(FIELD_COLOR_HEX, itemColorHex);
       String colorHex = (itemColorHex != null) ? itemColorHex.get() : null;
       // A null hex is still passed to parseColorOrDefault, so the swatch is repainted even when
       // the item or its field is null.
       this.colorCard.setCardBackgroundColor(StatusBarHelper.parseColorOrDefault(colorHex));
     }
-    if ((dirtyFlags & 0x32L) != 0) {
+    if (isGroupDirty(dirtyFlags, FIELD_COLOR_TYPE)) {
       // read item.colorType: the listener reads it at tap time
-      updateRegistration(1, (item != null) ? item.colorType : null);
-    }
-    if ((dirtyFlags & 0x34L) != 0) {
-      // read item.selected
-      ObservableBoolean itemSelected = (item != null) ? item.selected : null;
-      updateRegistration(2, itemSelected);
-      // A null item or field counts as not selected; GONE also removes the check mark from layout
-      // instead of leaving its space.
-      boolean selected = itemSelected != null && itemSelected.get();
-      this.checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
-    }
-    if ((dirtyFlags & 0x38L) != 0) {
-      // read item.visible
-      ObservableBoolean itemVisible = (item != null) ? item.visible : null;
-      updateRegistration(3, itemVisible);
-      boolean visible = itemVisible != null && itemVisible.get();
-      // Same null rule: without an item the whole row collapses to GONE.
-      this.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      updateRegistration(FIELD_COLOR_TYPE, (item != null) ? item.colorType : null);
+    }
+    if (isGroupDirty(dirtyFlags, FIELD_SELECTED)) {
+      // read item.selected: the check mark shows only while it is selected
+      bindVisibility(FIELD_SELECTED, (item != null) ? item.selected : null, this.checkImage);
+    }
+    if (isGroupDirty(dirtyFlags, FIELD_VISIBLE)) {
+      // read item.visible: without an item the whole row collapses to GONE
+      bindVisibility(FIELD_VISIBLE, (item != null) ? item.visible : null, this.rootLayout);
     }
     // colorType changes need no rewiring here because the listener reads colorType when tapped.
-    if ((dirtyFlags & 0x30L) != 0) {
+    if ((dirtyFlags & DIRTY_ANY_GROUP) != 0) {
       if (item != null) {
         selectListener = this.selectClickListener;
         if (selectListener == null) {
@@ -185,6 +192,30 @@
       // With a null item selectListener is still null, which removes the card's click handler.
       this.colorCard.setOnClickListener(selectListener);
     }
+  }
+
+  /** The dirty bit of one observed field: 1 << localFieldId. */
+  private static long dirtyBit(int localFieldId) {
+    return 1L << localFieldId;
+  }
+
+  /**
+   * True when the group for one observed field must run: its own bit is set, or either bit of
+   * DIRTY_ANY_GROUP is.
+   */
+  private static boolean isGroupDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (dirtyBit(localFieldId) | DIRTY_ANY_GROUP)) != 0;
+  }
+
+  /**
+   * Moves the observer in slot localFieldId to field and shows view while field is true. A null
+   * item or field counts as false; GONE also removes the view from layout instead of leaving its
+   * space.
+   */
+  private void bindVisibility(int localFieldId, @Nullable ObservableBoolean field, View view) {
+    updateRegistration(localFieldId, field);
+    boolean shown = field != null && field.get();
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
